The Senegal squad menu opens a role screen on every tap, with no check at all. A quick double tap on a button, or two buttons tapped in quick succession, stacks two role screens on top of the menu. The user then has to press back twice to get home, and may land on a screen they did not mean to open. The menu should open exactly one role screen per visit, ignore further taps until the user comes back to it, and keep opening the same screen for each button as it does today.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one builds an explicit Intent from Group_H_Senegal.this to one of the role classes, Group_H_Senegal_Goalkeeper through Group_H_Senegal_Manager, and calls startActivity straight away. Nothing records that a launch has started, so every tap that reaches a listener starts another activity. The only guess about the manifest I need is that the role activities probably use the standard launch mode, because nothing in this class asks for anything else. If so, each startActivity call pushes a fresh instance.

The cause is timing. startActivity returns at once, but the new screen only covers the menu after the transition, and the buttons stay live during that window. Take a double tap on Defender. Today it runs the Defender listener twice, so two Group_H_Senegal_Defender instances sit on the back stack, and the first back press only reveals the first copy. Tapping Goalkeeper and then Forward quickly pushes Goalkeeper and then Forward on top of it. The user sees Forward and, after one back press, an unexpected Goalkeeper screen.

The fix needs one piece of state in the activity: a flag that is set once a role screen has been started and cleared when the menu is in front again. That flag has to be shared by all five buttons, or the Goalkeeper-then-Forward case still slips through. Five separate listeners would each need the same check, set and early return pasted in, on top of the five copies of Intent building they already repeat. So I'd rather rewrite the launching part of the class. One listener serves every button and passes the tapped view's id to a single private method, launchRole. That method checks the flag, maps the id to its target class, starts it and sets the flag. The Intent construction then appears once, and the guard lives in one place.

Another fix that the code seems to invite is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help here. When the second tap fires, the first role activity is usually not yet on top, so single-top has nothing to match. It would also do nothing for two different buttons. Disabling the buttons after a tap would work too, but they would then need re-enabling on every return, five calls each way, for the same effect as one boolean. The flag is simpler.

The flag is cleared in onResume. That callback runs when the menu first appears and again whenever the user comes back from a role screen with back or up. So taps work on first show and after every return. I set the flag only after startActivity returns. If startActivity throws, for example because a role class is missing from the manifest, the flag stays clear and the exception surfaces exactly as it does today, without leaving the menu stuck. After a rotation or a process restart the new instance starts with the field at false, and onResume clears it anyway, so no stale value can carry over.

The id-to-class mapping uses an if/else chain rather than a switch. R.id values are final in an app module but not in a library module, and the if chain compiles either way. The final else returns without doing anything. That branch is unreachable with the current five buttons, since the shared listener is only attached to them, but it means an unknown id never starts anything or sets the flag.

In the new code, the double tap on Defender goes like this. The first call finds launching false, maps R.id.Defender to Group_H_Senegal_Defender, starts it and sets launching to true. The second call returns at once. One Defender screen is on the stack, and a single back press returns to the menu. There, onResume sets launching back to false. For Goalkeeper then Forward, only Goalkeeper opens, and the Forward tap is dropped. That matches what the user sees, since the menu is about to be covered anyway.

Several comments need mending. The file header says the activity keeps no state beyond the button references, which stops being true, so I'll say it also keeps one flag and why. The comment that introduced the listeners describes per-listener Intent building, so its content moves to launchRole's doc comment, and a short line before the shared listener explains the new wiring. The new field gets its own comment describing when it is set and cleared.

What stays the same: each button still opens the same target class through an explicit Intent with no extras. The layout, the action bar title and the up-arrow behaviour in onSupportNavigateUp are untouched. Group_H still starts this activity with a plain Intent naming the class, and nothing it relies on changes: the class name, its public superclass and the field names all stay as they are.

A test should pin down three things. First, a rapid double tap on one button starts exactly one activity, which an instrumented test can check by counting started intents. Second, tapping two different buttons before the first screen appears starts only the first. Third, after returning to the menu, the next tap opens a role screen again, which confirms that onResume clears the flag. One more check is worth having: each of the five buttons still starts the same class it started before, so the id-to-class mapping cannot quietly swap two roles.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five buttons for one team. Each button opens its own activity that lists one
- * squad role. The activity keeps no state beyond the button references. Tapping the up arrow
- * closes it and returns to the screen that launched it.
+ * squad role. Besides the button references, the activity keeps one flag so that a quick double
+ * tap, or two buttons tapped in a row, opens only one role screen. Tapping the up arrow closes it
+ * and returns to the screen that launched it.
  */
 package com.lorrovel.fiwrld;
 
@@ -16,6 +17,12 @@
      * These stay null until onCreate looks them up, which it does after the layout is set.
      */
     Button Goalkeeper , Defender , Midfielder , Forward , Manager ;
+
+    /**
+     * Set once a role screen has been started and cleared in onResume when this menu is back in
+     * front, so a further tap that lands before the new screen covers the menu is ignored.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,53 +44,49 @@
 
 
 
-        // Each listener builds an explicit Intent naming the target class. A new instance of that
-        // activity is pushed on top of this one, and back returns here.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, which hands the tapped button's id to launchRole.
+        View.OnClickListener roleClick = new View.OnClickListener() {
             @Override
             public void onClick(View V) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Goalkeeper.class);
-                startActivity(intent );
+                launchRole(V.getId());
 
             }
-        });
+        };
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Defender.class);
-                startActivity(intent );
+        Goalkeeper.setOnClickListener(roleClick);
+        Defender.setOnClickListener(roleClick);
+        Midfielder.setOnClickListener(roleClick);
+        Forward.setOnClickListener(roleClick);
+        Manager.setOnClickListener(roleClick);
 
-            }
-        });
+    }
 
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Midfielder.class);
-                startActivity(intent );
-
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Forward.class);
-                startActivity(intent );
-
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Manager.class);
-                startActivity(intent );
-
-            }
-        });
-
+    /**
+     * Opens the role screen that belongs to the button with the given id. Each screen is started
+     * with an explicit Intent naming its class, so a new instance is pushed on top of this one and
+     * back returns here. While a launch is pending, further taps are ignored.
+     */
+    private void launchRole(int id) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        if (id == R.id.Goalkeeper) {
+            target = Group_H_Senegal_Goalkeeper.class;
+        } else if (id == R.id.Defender) {
+            target = Group_H_Senegal_Defender.class;
+        } else if (id == R.id.Midfielder) {
+            target = Group_H_Senegal_Midfielder.class;
+        } else if (id == R.id.Forward) {
+            target = Group_H_Senegal_Forward.class;
+        } else if (id == R.id.Manager) {
+            target = Group_H_Senegal_Manager.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Group_H_Senegal.this, target);
+        startActivity(intent );
+        launching = true;
     }
 
     /**
@@ -94,4 +97,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from a role screen), so taps open screens again.
+        launching = false;
+    }
 }
